The flight math covers throttle, launch bonus, chakra upkeep, thrust, banking and momentum caps, but it has nothing for the take-off itself. The launch constants, the 0.9 vertical impulse and the 0.8 minimum forward speed, sit in the class and nothing here uses them. Each flight user is left to build its own launch vector by hand. I want the class to give the velocity for the tick a flight leaves the ground. It should respect reduced movement authority the way the thrust does, so every flight ability takes off the same way.

The class calls itself the home of the pure movement calculations for the Perfect Susanoo Elytra flight. It covers nearly every per-tick step. `adjustBaseThrottle` and `adjustBaseThrottleForFlightTick` move the held throttle. `groundLaunchBonus`, `effectiveSpeedMultiplier` and `speedMultiplier` build the multiplier. `chakraPerTick` prices it. `applyElytraThrust` eases velocity toward the look direction. `nextBankDegrees` steps the bank, and three cap helpers hold momentum inside the reduced-authority envelope.

The one step it does not cover is the take-off. The class declares `GROUND_VERTICAL_IMPULSE = 0.9D` and `MINIMUM_GROUND_FORWARD_SPEED = 0.8D`, and no method in the class reads them. They carry no documentation saying what they are per tick, or whether they scale with anything.

I know the pilot entity calls `speedMultiplier(true, 0L)`, which is exactly the launch-tick multiplier. So the launch vector is probably put together in the entity from these constants. The summon classes that also fly, through `applyElytraThrust` and `effectiveSpeedMultiplier` with a ground-launch flag, would each need their own copy. That is the kind of arithmetic this class exists to hold in one validated place.

I want a public `groundLaunchVelocity(currentVelocity, lookDirection, movementMultiplier)`, plus a two-argument form at full authority. The two-argument form mirrors how `applyElytraThrust` pairs its three- and four-argument versions. Its semantics follow from the constants' names.

The horizontal part points along the look heading with the pitch removed. It keeps any forward speed the body already has along that heading, and is raised to at least `MINIMUM_GROUND_FORWARD_SPEED × movementMultiplier`. Sideways drift is dropped, so the take-off lines up with where the player looks. The vertical part is `max(current y, GROUND_VERTICAL_IMPULSE × movementMultiplier)`. A body that is falling or standing gets the impulse, and one already climbing faster keeps its climb.

Both floors scale with `movementMultiplier`, as the thrust target does. A slowed pilot should not get the full launch impulse while every later tick is held to the reduced envelope.

After that I pass the vector through the existing `capVelocityForMovementScale`, using `speedMultiplier(true, 0L)` as the multiplier. At tick 0 the held throttle is 1.0 and the ground bonus is (2 − 1) × 1³ = 1.0, so the multiplier is 2.0. Below full authority the cap is then 0.8 × 2 × movement = 1.6 × movement. This matches what the first `applyElytraThrust` call on the next tick would do, since it caps before it eases.

Reusing the cap instead of writing a new clamp means the two can never disagree. It also keeps the file's rule that a movement multiplier of exactly 1.0 skips the cap. The cost is that a body carrying a lot of forward momentum at reduced authority can have its vertical part scaled down too. I say so in the doc comment rather than hiding it.

The heading needs care. `applyElytraThrust` rejects a look vector with squared length below 1.0E-12 because it normalizes the whole vector. Here only the X/Z part matters, and a look straight up or down has none.

Rather than throwing in that case, I fall back to the heading of the current horizontal velocity. If that is also too short, the launch is purely vertical with zero horizontal speed. For this I add a private `horizontalHeading` that returns a unit X/Z vector, or null when the horizontal length is at or below a private `MINIMUM_HEADING_LENGTH` of 1.0E-6D. That threshold is well above rounding noise, and small enough that any real drift still counts.

Because a zero look is now meaningful, the validation only requires both vectors to be non-null and finite and `movementMultiplier` to lie in [0, 1]. The message follows the existing wording.

The horizontal length is already computed inline, identically, in `capCreativeFlightMomentum` and `capHorizontalAirMomentum`. The heading helper needs the same expression. So I add a private `horizontalLength` and let all three use it. The two caps keep exactly the same arithmetic, `Math.sqrt(x*x + z*z)`, so their results do not change at all.

Nothing public is renamed or removed. The existing methods keep their signatures, exceptions and return values. The only new public surface is the pair of launch overloads. The file header and the two launch constants get documentation saying what the constants mean and that they scale with movement authority.

First example: velocity (0, −0.08, 0), look (0, 0, 1), full authority. The heading is (0, 0, 1) and the current forward speed is 0, so it rises to 0.8. Vertical rises from −0.08 to 0.9, giving (0, 0.9, 0.8) with no cap.

At movement 0.5 the same input gives (0, 0.45, 0.4). That has length about 0.602, under the 0.8 cap, so it passes unchanged. A sideways drift of (0.3, 0, 0) with the same look is dropped, and the result is the same vector.

Second example: velocity (0, 0, 2.0), look (0, 0, 1), movement 0.5. Forward stays at 2.0 and vertical becomes 0.45, for a length of about 2.05. The cap of 0.8 scales it by about 0.390, to roughly (0, 0.176, 0.781).

Third example: movement 0. Both floors are 0. Any surviving vector with a squared length above 1.0E-12 hits the cap's zero-limit branch and becomes the constant zero vector, which matches the thrust at zero authority.

Tests should pin down the following. The plain full-authority launch is (0, 0.9, 0.8). An existing faster forward speed or faster climb is kept. Lateral drift is dropped. A vertical look falls back to the velocity heading, and with no heading the launch is purely vertical. Reduced authority scales both floors and applies the 1.6 × movement cap. Zero authority gives zero. Non-finite vectors, null vectors and a movement multiplier outside [0, 1] throw IllegalArgumentException. A regression check should confirm the two momentum caps return the same vectors as before the shared helper.

@@ -4,7 +4,8 @@
  * resulting multiplier sets the per-tick chakra cost and drives an Elytra-style thrust that eases
  * velocity toward a target along the look direction. Separate helpers cap velocity when movement
  * authority is below one, using the steady speed of a per-tick retention loop, and step a bank
- * angle toward strafe input. Non-finite or out-of-range inputs are rejected with
+ * angle toward strafe input. Another helper turns a take-off from the ground into a launch
+ * velocity along the horizontal look heading. Non-finite or out-of-range inputs are rejected with
  * IllegalArgumentException.
  */
 package net.mcreator.iceeramen.systems.jutsu;
@@ -30,8 +31,20 @@
 	// The held-W throttle has a 1x floor; the context-only launch boost adds to it.
 	public static final double MINIMUM_SPEED_MULTIPLIER = 1.0D;
 	public static final double MAXIMUM_SPEED_MULTIPLIER = 3.0D;
+	/**
+	 * Minimum upward speed per tick on the launch tick at full movement authority; it is scaled
+	 * by the movement multiplier, and a faster existing climb is kept.
+	 */
 	public static final double GROUND_VERTICAL_IMPULSE = 0.9D;
+	/**
+	 * Minimum speed per tick along the horizontal look heading on the launch tick at full movement
+	 * authority; it is scaled by the movement multiplier, and faster forward momentum is kept.
+	 */
 	public static final double MINIMUM_GROUND_FORWARD_SPEED = 0.8D;
+	/**
+	 * Shortest X/Z length that still gives a usable heading for the ground launch.
+	 */
+	private static final double MINIMUM_HEADING_LENGTH = 1.0E-6D;
 	public static final double ELYTRA_TARGET_SPEED_AT_ONE_X = 0.8D;
 	/**
 	 * Fraction of the gap between current and target velocity that is closed on each thrust call.
@@ -211,6 +224,53 @@
 						ELYTRA_FORWARD_THRUST_AT_ONE_X * multiplier * movementMultiplier));
 	}
 
+	/**
+	 * Launch velocity at full movement authority.
+	 */
+	public static Vector3d groundLaunchVelocity(Vector3d currentVelocity, Vector3d lookDirection) {
+		// A movement multiplier of 1.0 skips the cap entirely.
+		return groundLaunchVelocity(currentVelocity, lookDirection, 1.0D);
+	}
+
+	/**
+	 * Velocity for the tick on which the flight leaves the ground. The horizontal part points
+	 * along the look heading with the pitch ignored, keeps any forward speed the body already has
+	 * and is raised to at least 0.8 × movement; sideways drift is dropped. The vertical part is
+	 * raised to at least 0.9 × movement, so a body already rising faster keeps its climb. Below
+	 * full authority the result is then capped like the Elytra thrust at the launch multiplier,
+	 * which can shorten the vertical part as well.
+	 */
+	public static Vector3d groundLaunchVelocity(Vector3d currentVelocity, Vector3d lookDirection,
+			double movementMultiplier) {
+		if (currentVelocity == null || !isFinite(currentVelocity) || lookDirection == null
+				|| !isFinite(lookDirection) || !Double.isFinite(movementMultiplier)
+				|| movementMultiplier < 0.0D || movementMultiplier > 1.0D) {
+			throw new IllegalArgumentException("Perfect Susanoo ground launch requires finite movement.");
+		}
+
+		// A straight up or down look has no heading, so the current horizontal drift supplies one;
+		// with neither, the launch is purely vertical.
+		Vector3d heading = horizontalHeading(lookDirection);
+		if (heading == null) {
+			heading = horizontalHeading(currentVelocity);
+		}
+		double forwardSpeed = 0.0D;
+		if (heading != null) {
+			double currentForward = currentVelocity.field_72450_a * heading.field_72450_a
+					+ currentVelocity.field_72449_c * heading.field_72449_c;
+			forwardSpeed = Math.max(currentForward, MINIMUM_GROUND_FORWARD_SPEED * movementMultiplier);
+		}
+		double verticalSpeed = Math.max(currentVelocity.field_72448_b,
+				GROUND_VERTICAL_IMPULSE * movementMultiplier);
+		// For example, standing still and looking along +Z at full authority gives (0, 0.9, 0.8).
+		Vector3d launch = heading == null ? new Vector3d(0.0D, verticalSpeed, 0.0D)
+				: new Vector3d(heading.field_72450_a * forwardSpeed, verticalSpeed,
+						heading.field_72449_c * forwardSpeed);
+		// The launch tick runs at the full ground-launch multiplier, 2x, so reduced authority caps
+		// the speed at 1.6 × movement.
+		return capVelocityForMovementScale(launch, speedMultiplier(true, 0L), movementMultiplier);
+	}
+
 	public static Vector3d capVelocityForMovementScale(Vector3d currentVelocity,
 			double effectiveSpeedMultiplier, double movementMultiplier) {
 		if (currentVelocity == null || !isFinite(currentVelocity)
@@ -254,9 +314,7 @@
 		// cap of about 0.253.
 		double horizontalMaximum = steadyStateEnvelope(horizontalInput,
 				CREATIVE_HORIZONTAL_RETENTION);
-		double horizontalLength = Math.sqrt(
-				currentVelocity.field_72450_a * currentVelocity.field_72450_a
-						+ currentVelocity.field_72449_c * currentVelocity.field_72449_c);
+		double horizontalLength = horizontalLength(currentVelocity);
 		// X and Z are scaled by the same factor, so the heading is kept; Y is clamped on its own
 		// below.
 		double horizontalScale = horizontalLength <= horizontalMaximum || horizontalLength <= 1.0E-12D
@@ -287,9 +345,7 @@
 		// vertical component is never changed.
 		double horizontalMaximum = steadyStateEnvelope(airControl * movementMultiplier,
 				CREATIVE_HORIZONTAL_RETENTION);
-		double horizontalLength = Math.sqrt(
-				currentVelocity.field_72450_a * currentVelocity.field_72450_a
-						+ currentVelocity.field_72449_c * currentVelocity.field_72449_c);
+		double horizontalLength = horizontalLength(currentVelocity);
 		if (horizontalLength <= horizontalMaximum || horizontalLength <= 1.0E-12D) {
 			return currentVelocity;
 		}
@@ -314,6 +370,26 @@
 				Math.min(MAXIMUM_SPEED_MULTIPLIER, speedMultiplier));
 	}
 
+	/**
+	 * Length of the X/Z part of the vector, ignoring Y.
+	 */
+	private static double horizontalLength(Vector3d vector) {
+		return Math.sqrt(vector.field_72450_a * vector.field_72450_a
+				+ vector.field_72449_c * vector.field_72449_c);
+	}
+
+	/**
+	 * Unit vector along the X/Z part of the given vector with Y set to 0, or null when that part
+	 * is too short to give a heading.
+	 */
+	private static Vector3d horizontalHeading(Vector3d vector) {
+		double length = horizontalLength(vector);
+		if (length <= MINIMUM_HEADING_LENGTH) {
+			return null;
+		}
+		return new Vector3d(vector.field_72450_a / length, 0.0D, vector.field_72449_c / length);
+	}
+
 	private static boolean isFinite(Vector3d vector) {
 		return Double.isFinite(vector.field_72450_a) && Double.isFinite(vector.field_72448_b)
 				&& Double.isFinite(vector.field_72449_c);
